The fee detail screen fills its header (department, doctor, total) in two separate places. It does so once from the launching intent as a placeholder, and again when the getFeeDetail reply arrives. Each place writes the same three text views by hand. The intent values also pass through three activity fields that nothing else reads. The success check in the reply handler is two nested ifs. Please simplify this so there is a single way the header is shown, with less state and flatter logic. Keep what the screen displays, and the order it is displayed in, exactly as it is today.

Today initData reads seven extras from the intent. Three of them, "deptname", "doctorname" and "total", go into the activity fields deptname, doctorname and total, and from there straight into setText on tv_deptName, tv_doctorName and tv_total_mony. Later, onPostExecute of the task writes the same three views again from the server's deptName, doctorName and totalFee. It also writes tv_feeName, which only the server supplies. The same three-view header write therefore appears twice. Anyone changing how the header is presented, for example formatting the total, has to remember both copies.

The three fields add nothing. Their initial "" values are always overwritten in initData before anything reads them. Once the views are set, no other code reads them. They are only a hop between getStringExtra and setText, and turning them into call arguments removes some activity state without changing what reaches the views.

I will pull the header write into one private helper that takes department, doctor and total and sets the three views. Both the intent path and the reply path will call it. I leave tv_feeName out of the helper on purpose. The intent carries no fee name. If the helper also took a fee name, initData would have to pass null, and setText(null) would clear whatever the layout shows in that view before the request returns. That is a visible change, so the fee name stays a separate call in onPostExecute, next to the comment that explains why only the server sets it.

I considered a helper that takes a PMHerbalMedicineVo. That would force initData to build a fake model from intent strings just to display it, which is more code and more awkward than three plain strings. Three strings fit both callers naturally.

In onPostExecute the checks on statue == 1 and on data != null are nested. I will read data into the local pmHerbalMedicineVo first and test both conditions in one if. Reading a public field has no side effect, so doing it before the statue test changes nothing. closeLoadingDialog still runs after the if in every case. The adapter is still built before the views are written and set on the list last, so the order of effects on screen stays the same. I add no new null handling for the result model itself; what happens there stays as it is.

Two examples. Say the intent carries deptname "内科", doctorname "张三" and total "12.50", and the reply has statue 1 with deptName "内科", doctorName "张三", totalFee "12.80" and feeName "西药费". Today the header first shows 内科 / 张三 / 12.50. After the reply it shows 内科 / 张三 / 12.80, the fee name shows 西药费, and the list gets its adapter. After the change, the helper sets 内科 / 张三 / 12.50 from the intent, then sets 内科 / 张三 / 12.80 from the reply, and tv_feeName and the adapter follow exactly as before. Now say the reply has statue 0, or statue 1 with null data. Both before and after, the header keeps 12.50, tv_feeName keeps its layout text, the list has no adapter, and the loading dialog closes.

The edge cases stay as they are. If there is no intent, initData still does nothing. If an extra is missing, getStringExtra returns null and the helper passes it to setText just as the old code passed the null field. The comment about placeholders staying on screen after a failed request still holds and moves with the helper call. The comment in onCreate, that initData writes to views looked up in initID, also remains true.

A test in the existing Robolectric style should launch the activity with those three extras and check that the three header views show them before any reply. It should also drive a successful reply and check that all four views, including the fee name, take the server's values. A third case should confirm that a non-1 statue leaves the intent values in place and the list without an adapter.

@@ -46,9 +46,6 @@
      */
     private String service_id = "hcn.diagnosisPayTrade";
     private String service_method = "getFeeDetail";
-    private String deptname = "";
-    private String doctorname = "";
-    private String total = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +83,17 @@
         tv_feeName = (TextView) findViewById(R.id.tv_feeName);
     }
 
+    /**
+     * Fills the header with department, doctor and total. Used both for the placeholders taken
+     * from the intent and for the values returned by getFeeDetail, so both paths write the same
+     * views in the same way. The fee name is not part of it because only the server supplies one.
+     */
+    private void showHeader(String deptName, String doctorName, String totalFee) {
+        tv_deptName.setText(deptName);
+        tv_doctorName.setText(doctorName);
+        tv_total_mony.setText(totalFee);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Without an intent no request is made and the screen stays empty.
@@ -94,14 +102,11 @@
             patientId = intent.getStringExtra("patientId");
             feeTypeCode = intent.getStringExtra("feeTypeCode");
             feeNo = intent.getStringExtra("feeNo");
-            deptname = intent.getStringExtra("deptname");
-            doctorname = intent.getStringExtra("doctorname");
             // These intent values are only placeholders shown until the detail request returns; a
             // failed request leaves them on screen.
-            total = intent.getStringExtra("total");
-            tv_deptName.setText(deptname);
-            tv_doctorName.setText(doctorname);
-            tv_total_mony.setText(total);
+            showHeader(intent.getStringExtra("deptname"),
+                    intent.getStringExtra("doctorname"),
+                    intent.getStringExtra("total"));
             pmPayDetailTask = new PMPayDetailTask();
             pmPayDetailTask.execute();
         }
@@ -154,20 +159,17 @@
 
             // Only statue == 1 with non-null data updates the screen; in every other case the list
             // stays without an adapter. closeLoadingDialog runs after either branch.
-            if (pmHerbalMedicineVoResultModel.statue == 1) {
-                if (pmHerbalMedicineVoResultModel.data != null) {
-                    PMHerbalMedicineVo pmHerbalMedicineVo = pmHerbalMedicineVoResultModel.data;
-                    // A new adapter is built from details on each successful reply rather than
-                    // refreshing an existing one.
-                    pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this, pmHerbalMedicineVo.details);
-                    tv_deptName.setText(pmHerbalMedicineVo.deptName);
-                    tv_doctorName.setText(pmHerbalMedicineVo.doctorName);
-                    tv_total_mony.setText(pmHerbalMedicineVo.totalFee);
-                    // tv_feeName gets a value only from the server, since the intent carries no
-                    // fee name.
-                    tv_feeName.setText(pmHerbalMedicineVo.feeName);
-                    lv_listview.setAdapter(pmDetailAdapter);
-                }
+            PMHerbalMedicineVo pmHerbalMedicineVo = pmHerbalMedicineVoResultModel.data;
+            if (pmHerbalMedicineVoResultModel.statue == 1 && pmHerbalMedicineVo != null) {
+                // A new adapter is built from details on each successful reply rather than
+                // refreshing an existing one.
+                pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this, pmHerbalMedicineVo.details);
+                showHeader(pmHerbalMedicineVo.deptName, pmHerbalMedicineVo.doctorName,
+                        pmHerbalMedicineVo.totalFee);
+                // tv_feeName gets a value only from the server, since the intent carries no
+                // fee name.
+                tv_feeName.setText(pmHerbalMedicineVo.feeName);
+                lv_listview.setAdapter(pmDetailAdapter);
             }
             closeLoadingDialog();
         }
